When a web service's file is opened and one of its listed artifacts can't be turned into a node, reading stops there: the artifacts after it are missing from the service, and a later save can drop them from the file for good. One bad entry should cost only itself. The service should open with every other artifact, callers should be able to ask which artifacts were left out, and saving should keep those in the file's list, at its end if need be. Removing an artifact, or all of them, must still get rid of them. Proxy nodes keep failing as they do today.

openImpl hands the file's artifact list to addListed, which walks the URLs, asks NodeFactory for a node for each and adds it to the service node. If making a node throws a ReflectiveOperationException, addListed wraps it in an IOException and leaves the loop. Whatever was added before that point stays, and whatever comes after it is never looked at.

The damage goes further because of the order of things in openImpl. The lines just before the call already use m_webService to set its target project, so by the time an artifact fails, the model is in place. The first thing openImpl does is return when m_webService is not null. A second attempt to open the node therefore succeeds without reading anything, and the node probably counts as open from then on, with a truncated list of children.

Take a file that lists five artifacts, A to E, where no node can be made for C. Under the present lines A and B become children, C raises the IOException, and D and E are never reached. The next open returns at once. saveImpl then lists only the URLs of the children, so the file ends up with A and B, and three entries are lost although only one was bad.

With the change, the loop notes C and carries on, so the children are A, B, D and E, and openImpl finishes normally. A caller can ask for the left-out artifacts and gets a list holding just C. A save writes A, B, D, E and C. The key and the kind of entry are the same as before, so the stored format does not change; only C's position moves. Nothing in these lines gives the order a meaning, and preserving it would require remembering an index for each missing entry while children come and go, which I don't think is worth it.

One alternative is to assign the model only after the artifacts are read, so that a failed open could be retried. That would make the failure repeatable rather than useful: the service would stay unusable because of one entry, and the children added before the failure would be added again on each attempt. Silently skipping the bad entry is no better, since the next save would then erase it. Keeping the URL is what makes skipping safe.

addListed is also called by WebServiceProxyNode, with its own list of files. That node has nowhere to keep URLs it could not resolve, so skipping there would lose them on its next save. I keep the three-argument form with its present behaviour and let it delegate to a four-argument form that takes the list to fill. A null list means fail at the first bad entry, with the same wrapped IOException as today. The loop thus exists once, and the proxy node needs no change.

The left-out URLs must not outlive their reason. If something later adds a node for C, for instance the generator through add with notify, C is both a child and a remembered URL, and a naive save would list it twice. So before saving, and before answering the question about left-out artifacts, I drop every remembered URL that a child now has. In the example, once C is a child the answer is an empty list and the save writes C once. Doing this by looking at the children, rather than in the two-argument add, also covers nodes added through the inherited one-argument form.

Removal needs the same care. If C is added and then removed through remove with notify, its URL would otherwise resurface from the remembered list and be written back, so that method forgets the URL first. removeAll promises to remove all generated artifacts, so it clears the remembered list after its loop; otherwise stale entries would survive in the file. Clearing afterwards matters, because the getChildren call in that loop reads the file first when the node is not open yet, and that read may itself fill the list. The gap I accept is an artifact added and then removed only through the one-argument forms, with no save or query in between.

The new question goes through getChildren, so it reads the file on demand in the same way the children do. For a file that can't be read at all, getChildren's own comment promises no artifacts, and the left-out list is empty too: it speaks about entries that were read, not about a broken file. saveImpl keeps using super.getChildren, as it does now, so saving does not start an open. The returned list is a copy, so a caller can't alter what the next save writes.

openImpl clears the remembered list before filling it. When the model is already set it still returns before reading, so a node fresh from the generator has nothing remembered. The catch stays as narrow as it is: only a ReflectiveOperationException marks an artifact as left out, and any other exception still passes through. The cause of each failure is no longer handed to anyone, only the URL; that seems enough to tell a user which artifact is missing, and the entry is tried again whenever the file is next read into a fresh node.

A test should open a service file whose middle artifact can't get a node and check that the ones after it are children, that the left-out list holds exactly that URL, and that saving and reading back still finds all the URLs. It should also cover adding the missing artifact, which must leave one entry in the saved list, and removing it or calling removeAll, which must leave none.

For the proxy node's path, a test should pin that a bad entry still ends in an IOException caused by the reflective one. How to provoke that failure from NodeFactory still has to be checked; a registered node class without a usable constructor is probably the simplest way. Showing the left-out artifacts to the user is a separate step that this makes possible.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.marshal.xml.HashStructureIO;
@@ -25,6 +27,9 @@
 {
   private WebService m_webService;
 
+  /** The URLs of the artifacts the file lists but no node could be made for. */
+  private final List<URL> m_unresolvedArtifacts = new ArrayList<URL>();
+
   public WebServiceNode()
   {
     super();
@@ -59,6 +64,8 @@
   /**
    * Reads the service's model and artifacts from the file, unless the generator that made the
    * node has set the model already.
+   * An artifact that no node can be made for is left out of the children, but its URL is kept:
+   * see getUnresolvedArtifacts.
    */
   protected void openImpl(InputStream in) throws IOException
   {
@@ -74,24 +81,42 @@
       m_webService.setModelLocation(getURL());
       m_webService.setTargetProject(project);
     }
-    addListed(this, doc.getListStructure(ARTIFACTS_KEY), project);
-  }
-
-  /** Adds to node the nodes of the URLs listed, each owned by node in project (when there is one). */
+    m_unresolvedArtifacts.clear();
+    addListed(this, doc.getListStructure(ARTIFACTS_KEY), project, m_unresolvedArtifacts);
+  }
+
+  /**
+   * Adds to node the nodes of the URLs listed, each owned by node in project (when there is one);
+   * fails at the first URL that no node can be made for.
+   */
   static void addListed(DefaultContainer node, ListStructure urls, Project project) throws IOException
   {
+    addListed(node, urls, project, null);
+  }
+
+  /**
+   * Adds to node the nodes of the URLs listed, each owned by node in project (when there is one).
+   * The URLs that no node can be made for are added to unresolved; when that is null, the first
+   * of them ends the reading with an exception.
+   */
+  static void addListed(DefaultContainer node, ListStructure urls, Project project, List<URL> unresolved)
+    throws IOException
+  {
     for (int i = 0; urls != null && i < urls.size(); i++)
     {
+      URL url = (URL) urls.get(i);
       try
       {
-        Node child = NodeFactory.findOrCreate((URL) urls.get(i));
+        Node child = NodeFactory.findOrCreate(url);
         node.add(child);
         if (project != null)
           OwnerMap.addToOwnerMap(project, child, node);
       }
       catch (ReflectiveOperationException e)
       {
-        throw new IOException(e);
+        if (unresolved == null)
+          throw new IOException(e);
+        unresolved.add(url);
       }
     }
   }
@@ -113,8 +138,38 @@
     HashStructure doc = HashStructure.newInstance();
     if (m_webService != null)
       doc.putHashStructure(MODEL_KEY, m_webService.m_storage);
-    listURLs(super.getChildren(), doc.getOrCreateListStructure(ARTIFACTS_KEY));
+    ListStructure artifacts = doc.getOrCreateListStructure(ARTIFACTS_KEY);
+    listURLs(super.getChildren(), artifacts);
+    // the artifacts without a node stay in the file, after the others
+    dropResolved(super.getChildren());
+    for (URL url : m_unresolvedArtifacts)
+      artifacts.add(url);
     new HashStructureIO(NAMESPACE_URI, ROOT_QNAME).write(out, getURL(), doc);
+  }
+
+  /**
+   * The URLs of the artifacts that the file lists but that are not among the children, because no
+   * node could be made for them. The file is read first when the node is not open yet; the list is
+   * a copy, empty when nothing was left out or the file can't be read.
+   */
+  public List<URL> getUnresolvedArtifacts()
+  {
+    dropResolved(getChildren());
+    return new ArrayList<URL>(m_unresolvedArtifacts);
+  }
+
+  /** Forgets the unresolved artifacts that are among the children by now. */
+  private void dropResolved(Iterator children)
+  {
+    while (children.hasNext())
+      dropUnresolved(children.next());
+  }
+
+  /** Forgets the unresolved artifact with the URL of child, if there is one. */
+  private void dropUnresolved(Object child)
+  {
+    if (child instanceof Node)
+      m_unresolvedArtifacts.remove(((Node) child).getURL());
   }
 
   /** The artifacts, read from the file first when the node is not open yet (none from a file that can't be read). */
@@ -149,6 +204,8 @@
   {
     for (Iterator it = getChildren(); it.hasNext(); )
       remove((Element) it.next());
+    // those without a node go as well, or the next save would list them again
+    m_unresolvedArtifacts.clear();
   }
 
   /**
@@ -164,6 +221,7 @@
    */
   public void remove(Element child, boolean notify)
   {
+    dropUnresolved(child);
     remove(child);
   }
 }
